The colour picker spells out the whole answer to a tap separately for each of its eight swatches. The same result-building steps are repeated eight times with only the number differing, and the click registration is listed separately again. Correcting or adding a colour means copying a block and remembering the other list, and a slip gives a dead swatch or a wrong colour with no warning. We want each swatch and its code stated together in one place that drives both registration and the result. Every existing code, the "COLOR" key and the closing behaviour must stay as they are.

The screen has one small job: a swatch is tapped, and an integer goes back under "COLOR". Today onClick does this with a switch over v.getId() that has eight branches. Each branch creates a Bundle, puts one int in it, creates an Intent, attaches the Bundle, calls setResult with RESULT_OK, calls finish and breaks. The only things that vary between branches are the view id in the label and the int passed to putInt.

The knowledge that really belongs to this class is therefore eight pairs of id and code, and it is scattered through some ninety lines of identical statements. The pairs also do not come in numeric order: the switch starts with imbazul at 4, goes on to 1, 2 and 3, then 6, 5, 8 and 9. To learn which codes are taken I have to scan every branch, and that 7 is unused only becomes clear after collecting all eight.

The second half of the problem sits in CapturarTodosLosControleVisuales. It calls setOnClickListener(this) on each of the eight fields, so the set of tappable swatches is written down there independently of the switch. If someone writes a branch but forgets the registration, the swatch shows up and ignores taps. If someone registers a swatch but forgets the branch, the tap reaches onClick, matches nothing and the screen stays open. Neither mistake fails to compile.

So I want one table of pairs that both places read. I make it a private static int[][] named MUESTRAS, where each row holds a view id and then its code. I write the rows in code order, from imbnegro with 1 to imbgris with 9, so the gap at 7 is visible at a glance, and the comment above it says that 7 has no swatch. That comment also warns against changing existing codes, because whoever receives the result interprets those numbers.

The most obvious lighter remedy is a helper method that takes the code and builds the result, called from each case. It would get rid of the repeated statements, but the switch would remain a list that only onClick can use, since nothing can walk over the labels of a switch. The registration would still need its own eight statements, and the two lists could still drift apart. That is the half of the problem that fails silently, so I do not want to leave it.

I also consider storing the code as a tag on each view during setup and reading the tag in onClick. That ties the answer to setup having run on that exact view object, whereas the present code depends only on the id of the view it receives. Looking the id up keeps that contract. A SparseIntArray would suit the lookup too, but it has to be filled by separate put calls and brings in an import, which is more than eight rows deserve. A linear pass over eight rows on a tap costs nothing worth measuring.

There is a small side benefit in leaving the switch behind. Case labels must be compile-time constants, and newer Android build setups can generate resource ids that are not constants, in which case a switch over R.id stops compiling. An array initialiser has no such requirement. Whether this project is heading for such a setup still has to be checked, and the change does not depend on it.

Taking imbrojo as an example, today its id selects the case that calls putInt("COLOR", 3), and the caller receives RESULT_OK with 3. With the table, the loop passes the rows for imbnegro and imbblanco, stops at the row whose first element equals the tapped id, and puts muestra[1], which is 3, in the Bundle. The Intent, setResult and finish calls after it are the same ones, so the caller receives the same answer.

imblila is a useful second example because it sits after the gap. Its branch returns 8 today, and its row is {R.id.imblila, 8}, so it still returns 8. This is why I store the code explicitly and do not derive it from the row's position: the seventh row would give 7 when counting from one, and both imblila and imbgris would be wrong.

A view whose id is in no row must go on doing nothing. At present such an id matches no case and the switch has no default, so no result is set and the screen stays open. In the new form the loop runs to its end without entering the if, with the same effect. A view without an id reports -1, which is not the value of any resource id, so it also falls through. The break after finish ends the search at the first match, so one tap can never set the result twice.

For registration, I loop over the table and call findViewById with each row's id, then setOnClickListener(this) on what it returns. A swatch missing from the layout still makes findViewById return null and still throws at the setOnClickListener call, so a broken layout keeps failing during setup and not at the first tap. The order of registration becomes the table's order, with imbazul no longer first, and that makes no difference to a user.

I keep the eight ImageView fields and their assignments, although the registration no longer goes through them. They are package-private, so another class in the package may use them; ReceptionJobsTest lives in the same package and builds this activity through Robolectric, and it may well reach a swatch by its field. Modificarfoto starts the screen with a plain explicit Intent and needs no change, because the class name, the result key and the codes are all untouched. Fully adding a colour therefore still takes a swatch in the layout and one row in the table, with a field only if something wants one.

Several comments have to move with the code. The class description, the note on the fields and the explanation in onClick all place the codes in onClick itself, or speak of branches and cases, and should point to MUESTRAS. The comment on CapturarTodosLosControleVisuales should say that registration follows the table, while keeping its warning about ids missing from the layout. The example of imbrojo giving 3 and imbgris giving 9 remains correct, so I leave it in place.

A test should pin down the whole mapping by tapping each of the eight swatches on a fresh activity and checking RESULT_OK, the exact int under "COLOR", and that the activity is finishing. The expected numbers should be written out in the test and not read from the table, because a mistyped row is now the likeliest mistake. One more case should pass onClick a view with an unrelated id and check that the activity is not finishing. Performing real clicks, and not calling onClick directly, also proves that every row gets its listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of eight image swatches and returns the one tapped to the calling activity as an
  * integer code. onCreate inflates the layout and then binds every swatch to this activity as its
- * click listener. onClick maps the tapped view's id to a fixed code, puts it in the result intent
+ * click listener. onClick finds the tapped view's code in MUESTRAS, puts it in the result intent
  * and closes the screen. Leaving by the system back button sets no result, so the caller then gets
  * RESULT_CANCELED.
  */
@@ -19,7 +19,7 @@
 
     /**
      * Swatch views filled by CapturarTodosLosControleVisuales; each one is a tap target whose id
-     * selects a code in onClick.
+     * selects a code in MUESTRAS.
      */
     ImageView imbnegro;
     ImageView imbblanco;
@@ -29,6 +29,21 @@
     ImageView imblila;
     ImageView imbgris;
     ImageView imbazul;
+
+    /**
+     * One row per swatch: the view id, then the code returned for it under "COLOR". Callers
+     * interpret these codes, so an existing one must not change. No swatch uses 7.
+     */
+    private static final int[][] MUESTRAS = {
+            {R.id.imbnegro, 1},
+            {R.id.imbblanco, 2},
+            {R.id.imbrojo, 3},
+            {R.id.imbazul, 4},
+            {R.id.imbverde, 5},
+            {R.id.imbamarillo, 6},
+            {R.id.imblila, 8},
+            {R.id.imbgris, 9},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,9 @@
         CapturarTodosLosControleVisuales();
     }
     /**
-     * Looks up the eight swatches and registers this activity on each. Every id must exist in
-     * R.layout.colores, otherwise findViewById yields null and the setOnClickListener call throws.
+     * Looks up the eight swatches and registers this activity on every row of MUESTRAS. Every id
+     * must exist in R.layout.colores, otherwise findViewById yields null and the
+     * setOnClickListener call throws.
      */
     public void CapturarTodosLosControleVisuales() {
         imbnegro =(ImageView) findViewById(R.id.imbnegro);
@@ -54,114 +70,30 @@
         imblila=(ImageView) findViewById(R.id.imblila);
         imbgris=(ImageView) findViewById(R.id.imbgris);
         imbazul=(ImageView) findViewById(R.id.imbazul);
-        imbazul.setOnClickListener(this);
-        imbnegro.setOnClickListener(this);
-        imbblanco.setOnClickListener(this);
-        imbrojo.setOnClickListener(this);
-        imbamarillo.setOnClickListener(this);
-        imbverde.setOnClickListener(this);
-        imblila.setOnClickListener(this);
-        imbgris.setOnClickListener(this);
+        for (int[] muestra : MUESTRAS) {
+            findViewById(muestra[0]).setOnClickListener(this);
+        }
     }
 
     // Returns the chosen color code to the caller under the "COLOR" key
     @Override
     public void onClick(View v) {
-        // Each branch builds a fresh Bundle holding one int, attaches it to an empty Intent, sets
-        // RESULT_OK and finishes. The caller reads the value back with
+        // The matching row's code goes into a fresh Bundle, attached to an empty Intent, with
+        // RESULT_OK, and the screen finishes. The caller reads the value back with
         // getExtras().getInt("COLOR"); for example, tapping imbrojo returns COLOR = 3 and tapping
-        // imbgris returns 9. A view id that matches no case does nothing and the screen stays
+        // imbgris returns 9. A view id that matches no row does nothing and the screen stays
         // open.
-        switch(v.getId()) {
-            case R.id.imbazul:
-            {
+        for (int[] muestra : MUESTRAS) {
+            if (muestra[0] == v.getId()) {
                 Bundle paquete = new Bundle();
 
-                paquete.putInt("COLOR", 4);
+                paquete.putInt("COLOR", muestra[1]);
                 Intent i = new Intent();
                 i.putExtras(paquete);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
             }
-            case R.id.imbnegro:
-            {
-                Bundle paquete = new Bundle();
-
-                paquete.putInt("COLOR", 1);
-                Intent i = new Intent();
-                i.putExtras(paquete);
-                setResult(RESULT_OK, i);
-                finish();
-                break;
-            }
-            case R.id.imbblanco:
-            {
-                Bundle paquete = new Bundle();
-
-                paquete.putInt("COLOR", 2);
-                Intent i = new Intent();
-                i.putExtras(paquete);
-                setResult(RESULT_OK, i);
-                finish();
-                break;
-            }
-            case R.id.imbrojo:
-            {
-                Bundle paquete = new Bundle();
-
-                paquete.putInt("COLOR", 3);
-                Intent i = new Intent();
-                i.putExtras(paquete);
-                setResult(RESULT_OK, i);
-                finish();
-                break;
-            }
-            case R.id.imbamarillo:
-            {
-                Bundle paquete = new Bundle();
-
-                paquete.putInt("COLOR", 6);
-                Intent i = new Intent();
-                i.putExtras(paquete);
-                setResult(RESULT_OK, i);
-                finish();
-                break;
-            }
-            case R.id.imbverde:
-            {
-                Bundle paquete = new Bundle();
-
-                paquete.putInt("COLOR", 5);
-                Intent i = new Intent();
-                i.putExtras(paquete);
-                setResult(RESULT_OK, i);
-                finish();
-                break;
-            }
-            case R.id.imblila:
-            {
-                Bundle paquete = new Bundle();
-
-                paquete.putInt("COLOR", 8);
-                Intent i = new Intent();
-                i.putExtras(paquete);
-                setResult(RESULT_OK, i);
-                finish();
-                break;
-            }
-            case R.id.imbgris:
-            {
-                Bundle paquete = new Bundle();
-
-                paquete.putInt("COLOR", 9);
-                Intent i = new Intent();
-                i.putExtras(paquete);
-                setResult(RESULT_OK, i);
-                finish();
-                break;
-            }
-
         }
     }
 }
